The singleton's user type is not handled the way the profile and token are. It can only be set on its own. Logging out leaves it untouched, so after clearUser the previous account's type, for example "expert", is still reported. Every screen that checks for an expert also calls equals on a value that is null until something sets it.

Wanted: the type can be recorded together with the rest of the login data, and logging out resets it. There should also be one safe way to ask whether the current user is an expert that never fails on a missing type.

Today the singleton holds three pieces of session state: sysUser, token and userType. saveUser writes the profile fields and token into SharedPreferences, sets the in-memory user and token, then handles the Hx login and JPush. clearUser writes empty strings over the same keys, sets the user to null and the token to "", logs out of Hx and stops push. userType takes part in neither method. It has a plain getter and setter, and its only comment says it is the user type.

That gap has two consequences. First, clearUser leaves a stale type behind. If an expert account logs out through the settings screen or the Hx conflict screen, getUserType() still returns "expert". Whatever is checked next, such as cart, share or order listing, goes down the expert branch for a user who is no longer there, or for the next person who logs in before the type is set again. Second, several screens in the program write getUserType().equals("expert"). That throws a NullPointerException whenever the type has never been set, because the field starts out null.

Two examples. Under the present lines, suppose a session calls setUserType("expert") and then clearUser(context). A later getUserType() returns "expert", so an equals("expert") check answers true. Under the new lines, the same sequence leaves the type as "". getUserType().equals("expert") is false, and the new isExpert() is false too. In the second example, on a freshly created instance where nobody has set a type, getUserType() is null and equals throws today. isExpert() compares the constant against the field, so it returns false instead of throwing.

I reset the type in clearUser to an empty string, not null. That mirrors what the method already does with the token, which becomes "" rather than null, and the existing comment there explains this choice. It also matters for compatibility. The existing callers call equals directly on getUserType(), so a null after logout would turn a wrong answer into a crash. With "" those calls keep working and simply answer false. The comment next to the token reset stays true, and I put a short comment beside the new reset saying why the type is cleared.

For recording the type at login I add a four-argument saveUser overload that takes the type. I keep the three-argument method exactly as it is, because five login-related screens call it and rely on its behaviour: it does not touch userType. The overload delegates to it and sets the type only after it returns. If the three-argument call fails part-way, for instance on a null user whose getters are called at once, no new type is recorded for a session that was never saved. I do not persist the type into SharedPreferences. Nothing reads such a key back today, so adding a new stored key would only look like persistence. The type stays in memory only, unlike the user object, which this class also saves through ObjUtil.

I considered changing the callers' repeated equals("expert") checks, but those live in other classes and are not part of this file. Instead I give them something better to move to: a public constant for the "expert" value and an isExpert() method that compares the constant against the field. Putting the literal on the left of equals is what makes it safe on null. The string itself is the same "expert" the callers compare against, so switching a caller over cannot change its answer, except where it would have thrown.

There are edge cases to keep in mind. setUserType still accepts anything, including null, and getUserType still returns exactly what was set. Only clearUser and the new overload change the field beyond what callers already do. isExpert is case-sensitive, like the callers' equals checks. A type of "Expert" is not an expert, in either today's code or the new code. Calling the overload with a null type sets the field to null, which is the same state as a fresh instance, and isExpert copes with it.

The class header comment describes what clearUser does, so it has to mention the type reset. I also extend it to describe the new isExpert behaviour, so the summary matches what the class now does. The field's comment grows into a short Javadoc that says when the type is null and when it is reset, because the single word no longer covers its lifecycle.

Tests should pin down four things. After setUserType("expert") and clearUser, getUserType() returns "" and isExpert() returns false. On an instance whose type was never set, isExpert() returns false without throwing. The four-argument saveUser leaves getUserType() equal to the passed type, and getSysUser() and getToken() equal to the passed user and token, just as the three-argument version does. The three-argument saveUser must not alter a type set earlier. Hx and JPush calls probably need stubbing in such tests, since both methods reach them unconditionally.

@@ -3,8 +3,10 @@
  * into SharedPreferences under ProjectConstant keys. saveUser stores the profile and token, then
  * signs in to the Hx chat service if needed, resumes JPush and registers the client id as the push
  * alias through JpushSinglon. clearUser writes empty values over the same keys, drops the
- * in-memory user, signs out of Hx and stops JPush. getSysUser returns null until saveUser has run,
- * and again after clearUser.
+ * in-memory user, resets the user type to an empty string, signs out of Hx and stops JPush.
+ * getSysUser returns null until saveUser has run, and again after clearUser.
+ * The user type is kept in memory only; it can be given to saveUser together with the profile,
+ * and isExpert tests it against USER_TYPE_EXPERT without failing when no type has been set.
  */
 package com.raldeno.common.util;
 
@@ -38,7 +40,16 @@
     private SysUser sysUser;
     private String token;
 
-    private String userType; // 用户类型
+    /**
+     * 专家用户的类型值, the value getUserType returns for an expert account.
+     */
+    public static final String USER_TYPE_EXPERT = "expert";
+
+    /**
+     * 用户类型. Null until setUserType or the four-argument saveUser sets it; clearUser resets it
+     * to an empty string, like the token.
+     */
+    private String userType;
 
     public SysUser getSysUser() {
         return sysUser;
@@ -92,7 +103,17 @@
     }
 
     /**
-     * 清除用户环信，极光推送，清除用户信息
+     * Same as saveUser(Context, SysUser, String), and additionally records the user type for the
+     * new session. The type is set only after the profile and token have been saved, so a failed
+     * save does not leave a new type behind. The type is not written to SharedPreferences.
+     */
+    public void saveUser(Context mContext, SysUser mUser, String tk, String userType) {
+        saveUser(mContext, mUser, tk);
+        setUserType(userType);
+    }
+
+    /**
+     * 清除用户环信，极光推送，清除用户信息(包括用户类型)
      */
     public void clearUser(Context mContext) {
         this.mContext = mContext;
@@ -109,6 +130,9 @@
         // The token becomes an empty string rather than null, so code checking for a missing token
         // after logout must test for empty as well as null.
         setToken("");
+        // The user type is reset the same way, so the next account does not inherit the previous
+        // one's type; callers comparing getUserType() keep working and isExpert becomes false.
+        setUserType("");
 
         // Hx退出登陆
         UserLoginUtility.logOutToHxChat(true, null);
@@ -124,4 +148,13 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Whether the current user type equals USER_TYPE_EXPERT. Unlike calling equals on
+     * getUserType(), this returns false instead of throwing when no type has been set yet,
+     * and it is also false after clearUser.
+     */
+    public boolean isExpert() {
+        return USER_TYPE_EXPERT.equals(userType);
+    }
 }
